Asking for a module's info while another module's info dialog is already open in the same activity puts a second full-screen window over the first. The windows are transparent, so the user sees two descriptions through each other. We want one info window per activity. It shows the newest module, and closing that one brings back the earlier module, with its hide choice kept. Each caller must still learn about its own module only: that it closed, and whether its details were opened. If the whole window goes away at once, every caller still waiting must hear that its module closed.

Today show builds a new DialogModuleInfo on every call that passes the two checks at its top, gives it the module and the listener, and adds it through the activity's fragment manager. Nothing asks whether such a dialog is already up. Each instance holds exactly one moduleInfo and one infoListener, so the class has no way to represent a second request other than a second window.

That matters here because the window is full-screen and transparent. With an opaque window, a stacked dialog would merely hide the first. With this one, whatever the upper layout leaves uncovered lets the lower description through. I know that MainActivity calls show with an anonymous ModuleInfoListener. Whether it can really do so twice in quick succession still has to be checked, but the entry point permits it and should behave well when it happens.

Take module A with listener a, then module B with listener b, in one activity. At present there are two instances: one holds A and a, the other B and b, and each fills its own binding with its own module. Closing B calls b.onClose and leaves A's window, and closing that calls a.onClose. The callbacks are right; only the doubled window is wrong. So I want to keep that sequence of outcomes and change what is on screen.

The new shape is one dialog with a list of requests, oldest first. A request is a module, its listener and the subscribed state. After the two calls the list is A, B, and the binding shows B. Closing B takes it off the list, fills the binding with A and calls b.onClose. Closing A finds a single entry left, so it dismisses the dialog, and onDismiss calls a.onClose. Both listeners get what they get now.

I consider two simpler policies. Answering the second call with onClose straight away matches what show does when no dialog can be shown, but the caller would carry on although its module was never on screen. Letting B replace A for good tells A's caller that its module closed when the user did not close it, and a listener that asks for another module from onClose could then start a chain of replacements. Keeping the earlier request underneath avoids both.

The subscribed state has to move into the request. onHideClick only calls setSubscribed(false) on the binding, which suffices while one binding serves one module. With a shared binding, hiding A, then showing and closing B, would bring A back as subscribed if I always passed true. So the click also records false on the top request, and filling the view reads it from there. A fresh request starts at true, the value onViewCreated passes today.

Finding the open dialog is the delicate part. The obvious tool is a tag lookup in the fragment manager, but add is called with dialog.tag, which is null on a new instance, and even a fixed tag would not be enough. commit only schedules the add, so a second show in the same turn of the main loop would not find the first dialog. Executing pending transactions before the lookup would close that gap, but it throws when the manager is already in the middle of executing some, and a listener can well be called from there.

So the companion remembers the dialog it last launched for each activity, right after commit returns. The map has weak keys and weak references as values, so it keeps neither a finished activity nor its dialog alive. The pending transaction, and later the manager, hold the dialog for as long as it matters. Recording it only after commit also means that a commit that throws leaves no entry behind.

A remembered dialog may already be closing, and that case is easy to reach: a listener may call show again from inside onClose, while the old fragment is not yet removed. If the new module joined that dialog, it would vanish with it. onDismiss therefore empties the list before it calls any listener, and the lookup accepts only a dialog whose list is not empty. A show from onClose gets a new instance, as it does now.

A request can also arrive before the view exists, in the two-calls-in-a-row case. Then binding is not initialised, so filling the view returns early, and onViewCreated does the work once with whatever request is newest. For A then B, the user sees B first and never a flash of A.

The details path needs care because the list changes under it. onDetailsClick currently dismisses and then reads infoListener and moduleInfo from the fields. After the close, the top of the list would be a different request or none, so I take the request first, close it, and then call onOpenModule on it. For B over A, b receives onClose and onOpenModule with B, while a hears nothing and A is back on screen.

Back and both icon clicks should mean the same thing, close the module on screen, so they go through one function that decides between uncovering the earlier module and dismissing. If something cancels the dialog itself, or the activity is torn down, onDismiss still runs with several entries possibly in the list. It then calls onClose for each of them, newest first, so no caller is left waiting. The restored-instance check in onCreate keeps its meaning: a dialog recreated by the system has an empty list, just as it has a null listener today, and it dismisses itself.

The two checks at the top of show stay ahead of all this, so a refused call still gets onClose at once and leaves an open dialog alone. If canShowDialog happens to refuse whenever any dialog is up, the new path would never be reached, which is worth checking. Joining an open dialog touches views directly, so show has to run on the main thread. It probably always does, since it already drives fragment transactions.

Tests should pin down the visible sequence with a fragment scenario: show A and B back to back, expect one DialogModuleInfo in the manager and B bound, close, expect one b.onClose, no call on a, and A bound. Further cases are hiding A before B arrives and finding it still hidden afterwards, opening details on B, calling show from onClose of the last module and getting a live dialog, and recreating the activity with two requests and seeing one onClose for each. The single-module run should also be covered, since it is the common case and its callbacks must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent window that describes one ModuleInfo and reports
- * the outcome to a ModuleInfoListener. The companion show method is the entry point: it stores the
- * module and the listener on a new instance and only then adds it through a fragment transaction,
- * so both are set before onCreate runs. The listener gets onClose from onDismiss on every closing
- * path, including the path that also calls onOpenModule, and it also gets onClose directly from
- * show when no dialog can be shown.
+ * the outcome to a ModuleInfoListener. The companion show method is the entry point: with no dialog
+ * open it stores the module and the listener on a new instance and only then adds it through a
+ * fragment transaction, so both are set before onCreate runs. An open dialog takes them over
+ * instead and returns to its earlier module when the new one closes. The listener gets onClose on
+ * every closing path of its module, including the path that also calls onOpenModule, and it also
+ * gets onClose directly from show when no dialog can be shown.
  */
 package com.evnelia.wallpaper.app2022.ui.moduleinfo
 
@@ -20,6 +21,8 @@
 import com.github.lanvotor.utils.AdUtils
 import com.evnelia.wallpaper.app2022.databinding.DialogModuleInfoBinding
 import extensions.isActivityGone
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import modulestate.ModuleInfoListener
 import resources.LayoutIds
 
@@ -28,23 +31,25 @@
   private lateinit var binding: DialogModuleInfoBinding
 
   /**
-   * Stays null unless show sets it, and is passed as it is to setModuleInfo and onOpenModule.
+   * Oldest first; the last one is on screen. Empty only in a dialog that the system restores and in
+   * one that has closed.
    */
-  private var moduleInfo: ModuleInfo? = null
-
-  private var infoListener: ModuleInfoListener? = null
+  private val requests = mutableListOf<ModuleInfoRequest>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     isCancelable = true
     // A dialog that the system restores after recreating the activity has no module and no
     // listener, and its caller is gone, so it closes.
-    if (savedInstanceState != null && infoListener == null) dismiss()
+    if (savedInstanceState != null && requests.isEmpty()) dismiss()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    infoListener?.onClose()
+    // Emptied first, so a listener that calls show from onClose gets a new dialog.
+    val closed = requests.asReversed().toList()
+    requests.clear()
+    closed.forEach { it.infoListener.onClose() }
   }
 
   override fun onStart() {
@@ -58,8 +63,7 @@
     super.onViewCreated(view, savedInstanceState)
     binding = DialogModuleInfoBinding.bind(view)
     with(binding) {
-      setSubscribed(true)
-      setModuleInfo(moduleInfo)
+      showTopRequest()
       firstIcon.setOnClickListener { onCloseClick() }
       secondIcon.setOnClickListener { onDismissClick() }
       firstButton.setOnClickListener { onHideClick() }
@@ -68,41 +72,82 @@
   }
 
   /**
-   * Acts only on the key release, so one Back press dismisses once; every other key returns false
-   * and keeps its default handling.
+   * Acts only on the key release, so one Back press closes one module; every other key returns
+   * false and keeps its default handling.
    */
   private fun handleKey(key: Int, event: KeyEvent): Boolean {
     if (key == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-      dismiss()
+      closeTopRequest()
       return true
     }
     return false
   }
 
+  private fun addRequest(request: ModuleInfoRequest) {
+    requests.add(request)
+    showTopRequest()
+  }
+
+  /**
+   * Does nothing before the view exists; onViewCreated calls it again.
+   */
+  private fun showTopRequest() {
+    if (!::binding.isInitialized) return
+    val request = requests.lastOrNull()
+    binding.setSubscribed(request?.isSubscribed ?: true)
+    binding.setModuleInfo(request?.moduleInfo)
+  }
+
+  /**
+   * Uncovers the earlier module, or dismisses the dialog when there is none; onDismiss then calls
+   * onClose.
+   */
+  private fun closeTopRequest() {
+    if (requests.size <= 1) {
+      dismiss()
+      return
+    }
+    val closed = requests.removeAt(requests.lastIndex)
+    showTopRequest()
+    closed.infoListener.onClose()
+  }
+
   private fun onCloseClick() {
-    dismiss()
+    closeTopRequest()
   }
 
   private fun onDismissClick() {
-    dismiss()
+    closeTopRequest()
   }
 
   /**
-   * Calls setSubscribed(false) on the binding and leaves the dialog open.
+   * Calls setSubscribed(false) on the binding and leaves the dialog open. The request remembers it
+   * for when another module covers this one.
    */
   private fun DialogModuleInfoBinding.onHideClick() {
+    requests.lastOrNull()?.isSubscribed = false
     setSubscribed(false)
   }
 
   /**
-   * The listener receives onOpenModule and, through onDismiss, onClose.
+   * The listener receives onOpenModule and, through closeTopRequest, onClose.
    */
   private fun onDetailsClick() {
-    dismiss()
-    infoListener?.onOpenModule(moduleInfo)
+    // Closing takes the request off the list, so it is read before.
+    val request = requests.lastOrNull()
+    closeTopRequest()
+    request?.infoListener?.onOpenModule(request.moduleInfo)
+  }
+
+  private class ModuleInfoRequest(val moduleInfo: ModuleInfo, val infoListener: ModuleInfoListener) {
+    var isSubscribed = true
   }
 
   companion object ModuleInfoDialogLauncher {
+
+    // Knows a dialog from its commit on, before the fragment manager can find it. Weak on both
+    // sides, so it keeps no activity alive.
+    private val openDialogs = WeakHashMap<FragmentActivity, WeakReference<DialogModuleInfo>>()
 
     fun show(activity: FragmentActivity?, moduleInfo: ModuleInfo, infoListener: ModuleInfoListener) {
       // Calling onClose right away lets the caller go on with its flow as if the dialog had been
@@ -111,26 +156,26 @@
         infoListener.onClose()
         return
       }
-      val dialog = DialogModuleInfo()
       activity?.let {
-        dialog.run {
-          initModuleInfo(moduleInfo)
-          initInfoListener(infoListener)
+        val request = ModuleInfoRequest(moduleInfo, infoListener)
+        val openDialog = findOpenDialog(it)
+        if (openDialog != null) {
+          openDialog.addRequest(request)
+          return
         }
+        val dialog = DialogModuleInfo()
+        dialog.addRequest(request)
         // commit schedules the add, so the dialog appears asynchronously after show returns.
         it.supportFragmentManager.beginTransaction().run {
           add(dialog, dialog.tag)
           commit()
         }
+        openDialogs[it] = WeakReference(dialog)
       }
     }
 
-    private fun DialogModuleInfo.initModuleInfo(moduleInfo: ModuleInfo) {
-      this.moduleInfo = moduleInfo
-    }
-
-    private fun DialogModuleInfo.initInfoListener(infoListener: ModuleInfoListener) {
-      this.infoListener = infoListener
+    private fun findOpenDialog(activity: FragmentActivity): DialogModuleInfo? {
+      return openDialogs[activity]?.get()?.takeIf { it.requests.isNotEmpty() }
     }
   }
 }
